The local cache scheduler gives no way to tell how its strategies are doing. When a strategy fails to cache data from the database, the exception is caught, logged and dropped, and the dispatcher reports no result. Nothing in the program can ask whether a strategy ran, how often it failed, what the last error was, or how many rows the last sync loaded. Each scheduler should keep runtime status for every registered strategy, plus basic sync figures for itself, so that monitoring or admin code can read them safely while syncs keep running.

Today a sync works like this: `run()` checks that the context has been parsed, logs a start line, calls `loadFromDB()`, then walks every `Message` in `messageMap`. It hands the loaded collection to each `StrategyDispatcher` through `setObjects` and puts the whole `MessageGroup` on the `MessageQueue`. `run()` returns as soon as the group is queued. The actual caching happens later on the queue's side, in `StrategyDispatcher.run()`.

That inner `run()` is where outcomes get lost. It calls `strategy.cacheFromDB(objects, context)`. On success it logs and returns true. On failure it catches the `Exception`, logs it, and returns false. `getResult()` always returns null. Whatever the queue does with the boolean, the scheduler keeps nothing of it. Once the log lines are written, nobody holding a scheduler can ask whether strategy "X" ever succeeded, when it last did, or what the last exception was.

The scheduler keeps no record of its own syncs either. It does not count them, note when the last one started, or remember how big the last load was. These schedulers are created by the manager from a cron expression or a fixed delay and period. So they run unattended, and reading the numbers off the scheduler is the obvious way to watch them.

I want status for each strategy, because strategies fail on their own, while the load from the database is shared by all of them. So I'm adding a public static nested class, `StrategyStatus`, holding the strategy's name plus some counters and timestamps. It records how many times the strategy was called, how many calls succeeded and failed, and how many objects it got last time. It also keeps the start time of the last call, the time of the last success, and the last exception. A success clears that exception. The status only changes from inside the scheduler, so its mutators are private. Java lets the outer class and its inner dispatcher call private members of a nested class, so the mutators never show up in the public API. The getters are public.

Threads are the real concern. The dispatcher's `run()` executes on whatever thread the `MessageQueue` uses, and monitoring code reads from another thread. Every mutator and every getter except `getName` on `StrategyStatus` is therefore `synchronized` on the instance. That is cheap: a status changes twice per call, and each call does database-backed caching. I considered volatile fields instead. They would not keep related values consistent: a reader could see the new `failureCount` next to the old `lastError`. Synchronized methods give each reader a consistent view of a single field, and the writes happen together.

The "running" indicator is a counter, not a boolean. `registerStrategy` builds one `Message` per strategy and every sync reuses it. If a sync starts before the previous group has drained, the same dispatcher can run twice at once. A boolean would be cleared by whichever run finishes first. With a counter, `isRunning()` stays true until both runs have finished.

That same reuse means the `objects` field can be replaced by `setObjects` from the next sync while a call is still in progress. So `StrategyDispatcher.run()` now copies `objects` into a local variable once, records its size, and passes that same local to `cacheFromDB`. The size in the status then matches what was actually cached. A collection that was never set, or a `loadFromDB()` that returns null, is recorded as zero objects. The strategy still receives exactly what it received before.

Each status is created in `registerStrategy` next to the `Message`, stored in a new `statusMap` keyed by name, and passed to the dispatcher's constructor. The inner class is private, so no caller notices the extra parameter. `unregisterStrategy(String)` removes the status together with the message and the strategy. The duplicate-name check in `registerStrategy` still runs before anything is created, so a rejected registration does not overwrite the existing status. If a name is unregistered and registered again, it gets a fresh status from zero, which fits a new strategy instance. A dispatcher that was already queued keeps its old status object, and it can finish updating it without affecting anything.

For reading, the scheduler gets `getStrategyStatus(String name)`, which returns null for an unknown name, the same way `getStrategy` does. It also gets `getStrategyStatuses()`, which copies the values into an `ArrayList` and wraps it unmodifiable. Handing out `statusMap.values()` directly would let callers iterate a live `HashMap` view while registration changes it, and would let them remove entries. The maps stay plain `HashMap`s, like `strategyMap` and `messageMap`, because registration is normally done during setup.

At the scheduler level, I'm adding four fields: an `AtomicLong` sync counter, plus volatile `lastSyncTime`, `lastLoadTime` and `lastLoadSize`. Only `run()` writes them, so volatile is enough for visibility. The counter is atomic anyway, in case the scheduler is also triggered by hand. The counter and `lastSyncTime` are set right after the `parsed` check. The load fields are set only after `loadFromDB()` returns. If the load throws, the exception still propagates exactly as it does now, but the sync is counted and the load time stays behind the sync time. A monitor can spot a failed load by comparing `getLastLoadTime()` with `getLastSyncTime()`. The public names say "sync" rather than "run" on purpose: a subclass such as the default scheduler could already have something called a run count, and I don't want to clash with it. The unparsed branch, its log line and its `IllegalStateException` stay as they are.

A worked example. Register one strategy "A". On the first sync `loadFromDB()` returns three objects and `cacheFromDB` succeeds. On the second it returns five objects and `cacheFromDB` throws. Under the current lines, the only trace of this is seven log entries. Under the new lines, the scheduler reports a sync count of 2 and a last load size of 5. The status for "A" shows run count 2, success count 1, failure count 1 and last object count 5. Its last error is the thrown exception, its last success time is from the first sync, and `isRunning()` is false.

Tests should pin down a few things. The counters move as in that example. A later success clears the last error but keeps the failure count. A null load is recorded as zero objects. Unregistering a strategy makes `getStrategyStatus` return null for it. The collection from `getStrategyStatuses()` throws on modification and does not change when strategies are registered later. A load that throws still bumps the sync count and leaves the last load size untouched.

@@ -8,9 +8,12 @@
 import com.velberia.commons.concurrent.MessageRunner;
 import com.velberia.commons.io.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * a cache scheduler has many strategies, it cache data from db for current program;
@@ -29,13 +32,134 @@
 	private MessageQueue executor;
 	private Map<String, AbstractLCStrategy> strategyMap;
 	private Map<String, Message> messageMap;
+	private Map<String, StrategyStatus> statusMap;
+	
+	private final AtomicLong syncCount = new AtomicLong(0);
+	private volatile long lastSyncTime = 0;
+	private volatile long lastLoadTime = 0;
+	private volatile int lastLoadSize = 0;
+	
+	/**
+	 * the runtime status of a strategy registered in this scheduler,
+	 * it is updated every time the strategy caches data from DB
+	 */
+	public static class StrategyStatus {
+		private final String name;
+		
+		private int running = 0;
+		private long runCount = 0;
+		private long successCount = 0;
+		private long failureCount = 0;
+		private int lastObjectCount = 0;
+		private long lastStartTime = 0;
+		private long lastSuccessTime = 0;
+		private Exception lastError = null;
+		
+		private StrategyStatus(String name) {
+			this.name = name;
+		}
+		
+		private synchronized void start(int objectCount) {
+			running++;
+			runCount++;
+			lastObjectCount = objectCount;
+			lastStartTime = System.currentTimeMillis();
+		}
+		
+		private synchronized void succeed() {
+			running--;
+			successCount++;
+			lastSuccessTime = System.currentTimeMillis();
+			lastError = null;
+		}
+		
+		private synchronized void fail(Exception e) {
+			running--;
+			failureCount++;
+			lastError = e;
+		}
+		
+		/**
+		 * the strategy's name
+		 * @return String
+		 */
+		public String getName() {
+			return name;
+		}
+		
+		/**
+		 * whether the strategy is caching data now
+		 * @return boolean
+		 */
+		public synchronized boolean isRunning() {
+			return running > 0;
+		}
+		
+		/**
+		 * how many times the strategy has been called
+		 * @return long
+		 */
+		public synchronized long getRunCount() {
+			return runCount;
+		}
+		
+		/**
+		 * how many calls of the strategy have succeeded
+		 * @return long
+		 */
+		public synchronized long getSuccessCount() {
+			return successCount;
+		}
+		
+		/**
+		 * how many calls of the strategy have failed
+		 * @return long
+		 */
+		public synchronized long getFailureCount() {
+			return failureCount;
+		}
+		
+		/**
+		 * the count of objects passed to the last call, 0 if none
+		 * @return int
+		 */
+		public synchronized int getLastObjectCount() {
+			return lastObjectCount;
+		}
+		
+		/**
+		 * the start time of the last call, 0 if never called
+		 * @return long
+		 */
+		public synchronized long getLastStartTime() {
+			return lastStartTime;
+		}
+		
+		/**
+		 * the end time of the last successful call, 0 if never succeeded
+		 * @return long
+		 */
+		public synchronized long getLastSuccessTime() {
+			return lastSuccessTime;
+		}
+		
+		/**
+		 * the error of the last call, null if the last call succeeded
+		 * @return Exception
+		 */
+		public synchronized Exception getLastError() {
+			return lastError;
+		}
+	}
 	
 	private class StrategyDispatcher implements MessageRunner {
 		private Collection<Object> objects;
 		private AbstractLCStrategy strategy;
-		
-		public StrategyDispatcher(AbstractLCStrategy strategy) {
+		private StrategyStatus status;
+		
+		public StrategyDispatcher(AbstractLCStrategy strategy, StrategyStatus status) {
 			this.strategy = strategy;
+			this.status = status;
 		}
 		
 		public void setObjects(Collection<Object> objects) {
@@ -49,12 +173,16 @@
 
 		@Override
 		public boolean run() {
+			Collection<Object> current = objects;
+			status.start(current == null ? 0 : current.size());
+			
 			try {
 				log.info("调用本地缓存策略器开始, [name]", strategy.getName(), 
 						", [table]", context.getTable(), 
 						", [model]", context.getModel().getName());
 				
-				strategy.cacheFromDB(objects, context);
+				strategy.cacheFromDB(current, context);
+				status.succeed();
 				
 				log.info("调用本地缓存策略器成功, [name]", strategy.getName(), 
 						", [table]", context.getTable(), 
@@ -62,6 +190,7 @@
 				
 				return true;
 			} catch (Exception e) {
+				status.fail(e);
 				log.error("调用本地缓存策略器失败, [name]", strategy.getName(), 
 						", [table]", context.getTable(), 
 						", [model]", context.getModel().getName());
@@ -87,6 +216,7 @@
 		this.executor = new MessageQueue();
 		this.strategyMap = new HashMap<String, AbstractLCStrategy>();
 		this.messageMap = new HashMap<String, Message>();
+		this.statusMap = new HashMap<String, StrategyStatus>();
 	}
 
 	/**
@@ -110,7 +240,10 @@
 		if (!strategyMap.containsKey(name)) {
 			strategyMap.put(name, strategy);
 			
-			Message mssage = new Message(name, new StrategyDispatcher(strategy), false);
+			StrategyStatus status = new StrategyStatus(name);
+			statusMap.put(name, status);
+			
+			Message mssage = new Message(name, new StrategyDispatcher(strategy, status), false);
 			messageMap.put(name, mssage);
 			
 			return strategy;
@@ -136,6 +269,7 @@
 	 */
 	public AbstractLCStrategy unregisterStrategy(String name)  {
 		messageMap.remove(name);
+		statusMap.remove(name);
 		return strategyMap.remove(name);
 	}
 
@@ -149,6 +283,24 @@
 	}	
 	
 	/**
+	 * get the runtime status of a strategy by name
+	 * @param name String
+	 * @return StrategyStatus null if the strategy non-exist
+	 */
+	public StrategyStatus getStrategyStatus(String name) {
+		return statusMap.get(name);
+	}
+	
+	/**
+	 * get the runtime status of all strategies in this scheduler
+	 * @return Collection a snapshot which can not be modified
+	 */
+	public Collection<StrategyStatus> getStrategyStatuses() {
+		return Collections.unmodifiableCollection(
+				new ArrayList<StrategyStatus>(statusMap.values()));
+	}
+	
+	/**
 	 * the scheduler's name
 	 * @return String
 	 */
@@ -162,6 +314,38 @@
 	 */
 	public Identity getId() {
 		return id;
+	}
+	
+	/**
+	 * how many times this scheduler has started a sync
+	 * @return long
+	 */
+	public long getSyncCount() {
+		return syncCount.get();
+	}
+	
+	/**
+	 * the start time of the last sync, 0 if never synced
+	 * @return long
+	 */
+	public long getLastSyncTime() {
+		return lastSyncTime;
+	}
+	
+	/**
+	 * the time the last successful load from DB finished, 0 if none
+	 * @return long
+	 */
+	public long getLastLoadTime() {
+		return lastLoadTime;
+	}
+	
+	/**
+	 * the count of objects from the last successful load from DB
+	 * @return int
+	 */
+	public int getLastLoadSize() {
+		return lastLoadSize;
 	}
 
 	/**
@@ -190,12 +374,16 @@
 	 */	
 	public void run() {
 		if (parsed) {
+			syncCount.incrementAndGet();
+			lastSyncTime = System.currentTimeMillis();
 			
 			log.info("数据库本地缓存同步开始, [name]", name, 
 					", [table]", context.getTable(), 
 					", [model]", context.getModel().getName());
 			
 			Collection<Object> objects = loadFromDB();
+			lastLoadSize = objects == null ? 0 : objects.size();
+			lastLoadTime = System.currentTimeMillis();
 			
 			Collection<Message> messages = messageMap.values();
 			MessageGroup group = new MessageGroup(name);
